The photo delete menu removes a picture on a single tap. The menu is already on screen once it has been constructed, so a stray touch on the delete button runs the delete action at once and there is no chance to back out.

Let a screen ask for a confirmation step: the first tap should only change the button to a confirm wording, and a deliberate second tap should delete. An accidental double tap must not count as confirmation, and an unanswered question should lapse. Screens that do not ask for this must keep today's single-tap behaviour.

The delete button's click handler has two steps: it calls showPhoto.onclick() and then dismiss(). Nothing stands between the touch and the listener, so whatever the caller does to remove the picture starts on the first contact. The class comment describes the same thing: tapping delete calls the listener and then dismisses.

That is thin protection for an action a user probably cannot undo. The window is shown from the constructor, so it appears directly in response to some earlier touch, and a finger still tapping near the bottom of the screen can land on the button. The cancel button and item_v are ways out only before the delete tap. After it, the listener has already run.

I want the question asked inside this menu. Each caller could open its own dialog from its listener, but dismiss() follows the callback immediately, so the menu would vanish while the dialog was still waiting for an answer. Every screen would also have to repeat the same code. The button is already relabelled here with setText, so changing that label again is the smallest way to ask, and it keeps the user's attention where the finger already is.

The step has to be opt-in. Callers today build the window with a context and a parent view, and some probably count on one tap being enough. Making confirmation the default would turn their first tap into a no-op as far as they can tell. So a boolean that starts false decides it, and a setter switches it on. The constructor keeps its two parameters, and with the flag off the new condition is false and the handler falls through to the same two calls.

The setter belongs next to setShowPhoto and follows the same rule: it is called straight after construction, since the window is already visible by then. If a caller switches confirmation off while a question is open, the button should not keep its confirm wording, because one tap would then delete regardless. The setter therefore clears an open question when it receives false.

With confirmation on, the first tap finds nothing pending. It marks the question as open, records the time, sets the label to 确认删除 and returns without reaching the listener. A later tap that finds the question open goes on to the existing calls. The order of callback first and dismissal second is unchanged, so the comment about the popup staying open when the listener throws still holds.

A plain two-tap rule has an obvious hole: an accidental double tap is exactly two taps. If the second one counted, the question would flash past unread and the picture would go anyway. I ignore any tap that arrives less than 500 milliseconds after the question appeared. I measure that with SystemClock.uptimeMillis(), because it is monotonic, whereas wall-clock time can jump when the device's clock is adjusted.

The opposite case is a question left unanswered. If someone taps once, hesitates and puts the phone down, the button should not stay armed. A delayed runnable posted on the button puts the label back to 删除 after 4000 milliseconds, and the next tap asks afresh. That figure is a judgement: long enough to read two words and move a finger, short enough that an armed button does not linger. An ignored early tap does not restart the period.

Some concrete timings help. Today a tap at 0 milliseconds calls the listener and closes the menu. With confirmation on, the tap at 0 only changes the label, a tap at 200 does nothing because 200 is below 500, and a tap at 1000 calls the listener once and closes. If the second tap comes at 5000 instead, the question lapsed at 4000, so that tap opens a new one and nothing is deleted. With confirmation off, the tap at 0 behaves exactly as it does now.

Closing the menu while the question is open needs care as well. A PopupWindow can be shown again by whoever holds it, and it must not come back already armed. Clearing the state only in the click handlers would miss the back key and any code that calls dismiss() itself. Overriding dismiss() covers all of those routes in one place: it clears the question, which also removes the pending runnable, and then hands over to the superclass.

That override has to be harmless when there is nothing to clear. The clearing method returns at once if no question is open, so a window without confirmation never has its label rewritten on the way out. A listener that dismisses the menu itself is fine too: its call clears the state and closes the window, and the handler's own dismiss() afterwards finds nothing pending and a window that is no longer showing.

The button is only a local variable in the constructor at present, and the runnable and helper methods need to reach it later. I keep it in a field, assigned where the label is first set. Since the normal wording is now written in two places, at construction and when the question lapses, both wordings become constants so that they cannot drift apart. The initial text stays 删除.

All of this runs on the main thread: clicks, the posted runnable and dismissal arrive there, so plain fields are enough and no locking is needed. The class comment should mention the optional second tap, because its sentence on the delete action would otherwise be true only for the default. The other state in the class has no bearing on this and stays out of it.

A test should pin down both modes. By default, one tap calls the listener once and closes the window, and tapping cancel or item_v still closes it as it does today. With confirmation on, the cases worth covering are the first tap leaving the window open with the confirm label, an early second tap being ignored, a later one deleting exactly once, the label returning after the period, and a window dismissed with a question open showing 删除 when it is displayed again. The timing cases need a controllable clock, since both the uptime reading and the delayed post depend on it.

@@ -2,6 +2,8 @@
  * Shows a bottom menu that serves as a photo-delete prompt. The constructor inflates a shared
  * popup layout, hides its car section, relabels one button as delete and shows the window at once.
  * Tapping delete calls the ClickCallbackListener set through setShowPhoto and then dismisses.
+ * After setConfirmDelete(true) the first tap only changes the button to a confirm label, and a
+ * second, deliberate tap is needed before the listener runs. An unanswered question lapses.
  * Tapping the cancel button or item_v just dismisses. The listener must be set right after
  * construction, before the user can reach delete. The number and text fields are separate values
  * that keep Java defaults until their show, deal or update methods assign fixed contents.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,13 @@
 import tm.newjlyq.com.listener.ClickCallbackListener;
 
 public class DeletePhotoWindows extends PopupWindow {
+    private static final String DELETE_LABEL = "删除";
+    private static final String CONFIRM_LABEL = "确认删除";
+    // A tap this soon after the question appears is treated as part of an accidental double tap.
+    private static final long CONFIRM_GUARD_MS = 500;
+    // An unanswered question is withdrawn after this long.
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
     Activity activity;
     Context mContext;
 
@@ -31,6 +41,17 @@
     LinearLayout delete_layout;
     View item_v;
     ClickCallbackListener showPhoto;
+    private Button deleteButton;
+    // Off by default, so a single tap deletes unless the caller asks for confirmation.
+    private boolean confirmDelete;
+    // True while the button shows CONFIRM_LABEL and waits for the second tap.
+    private boolean confirmPending;
+    private long confirmAskedAt;
+    private final Runnable confirmTimeout = new Runnable() {
+        public void run() {
+            clearConfirm();
+        }
+    };
     private int threshold;
     private String noteText;
     private int divineValue;
@@ -72,7 +93,8 @@
         car_layout.setVisibility(View.GONE);
         // bt2 takes the delete action below, so its label is overwritten here whatever the layout
         // defines.
-        bt2.setText("删除");
+        deleteButton = bt2;
+        deleteButton.setText(DELETE_LABEL);
         //点击上方空白区域关闭弹出框
         item_v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,6 +106,10 @@
         //删除图片的点击事件
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (confirmDelete && !acceptConfirmTap()) {
+                    // The question has only just been asked, or the tap came too soon after it.
+                    return;
+                }
                 // showPhoto must be set through setShowPhoto first. It runs before dismiss, so if
                 // it throws, the popup stays open.
                 showPhoto.onclick();
@@ -103,6 +129,56 @@
         this.showPhoto = showPhoto;
     }
 
+    /**
+     * Chooses whether delete needs a second tap. Like the listener, this should be set right after
+     * construction, because the window is already on screen by then.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            // Without this the button would keep the confirm label although one tap now deletes.
+            clearConfirm();
+        }
+    }
+
+    /**
+     * Every way of closing the window ends here, so a window that is shown again never starts with
+     * a question left over from last time.
+     */
+    @Override
+    public void dismiss() {
+        clearConfirm();
+        super.dismiss();
+    }
+
+    /**
+     * Handles a tap on delete while confirmation is on. Returns true only if the tap answers a
+     * question that has been on screen long enough to be read.
+     */
+    private boolean acceptConfirmTap() {
+        if (!confirmPending) {
+            askConfirm();
+            return false;
+        }
+        return SystemClock.uptimeMillis() - confirmAskedAt >= CONFIRM_GUARD_MS;
+    }
+
+    private void askConfirm() {
+        confirmPending = true;
+        confirmAskedAt = SystemClock.uptimeMillis();
+        deleteButton.setText(CONFIRM_LABEL);
+        deleteButton.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        deleteButton.removeCallbacks(confirmTimeout);
+        deleteButton.setText(DELETE_LABEL);
+    }
+
     public int getThreshold() {
         return this.threshold;
     }
